The photo route drops the fractional part of the requested aspect ratio. A caller that asks for 1.5 by 1 gets a square, and 0.75 by 1 ends up with a width of zero. When both sides are given and at least one is fractional, the photo screen should receive whole numbers in the requested proportion. Whole-number ratios, and requests that give only one side, must behave as they do today.

ratioWidth and ratioHeight are each copied onto the builder independently, and each goes through toInt. That conversion truncates, which is harmless for a count such as maxImageCount but not for a ratio, where only the relation between the two numbers matters. With ratioWidth 0.75 and ratioHeight 1, the builder receives 0 and 1, which is not a usable ratio. With 1.91 and 1 it receives 1 and 1, so the caller silently gets a square. This assumes that the fields of PhotoProxyRouteParam can hold a fraction; the toInt calls suggest so, probably because they are Double, but the declared type still has to be checked.

The builder takes Int for both sides, so the fraction has to be removed before the call, and the two sides have to be treated as a pair. Rounding each side separately would not help, because 0.75 by 1 would become 1 by 1. I therefore multiply both sides by 1000, round them, and divide both by their greatest common divisor. For 0.75 and 1 that gives 750 and 1000, whose divisor is 250, so the builder receives 3 and 4. For 1.91 and 1 it gives 1910 and 1000, which reduce to 191 and 100. Three decimals are enough for ratios that people write by hand, and a repeating value such as 1.7777778 becomes 889 by 500, which is very close to 16 by 9.

Existing callers must not notice anything. A pair in which both sides are whole skips the scaling and is narrowed with toInt as now, so 4 by 2 stays 4 by 2 and is not reduced to 2 by 1. This matters because the activity may read the numbers as more than a proportion. When only one side is present, there is no proportion to preserve, so that side keeps its plain toInt and the other keeps the builder's default.

Some inputs cannot be scaled sensibly. If a side is negative, zero or so small that it rounds to zero thousandths, the helper falls back to toInt for both sides, which is the present result and also keeps the divisor from being zero. A fractional pair with a side in the millions could exceed the Int range after scaling, but that is not a realistic aspect ratio, so I leave it without special handling. The helper takes Number, so it works whichever numeric type the fields have. The header comment says that numeric fields are narrowed with toInt, so it needs to mention this exception.

Tests should pin down 0.75 by 1 giving 3 and 4, 1.91 by 1 giving 191 and 100, and 4 by 2 passing through unreduced. They should also cover a lone ratioWidth of 1.5, which still gives 1 and leaves ratioHeight unset, and a pair such as 0 by 1.5, which still gives 0 and 1.

@@ -2,7 +2,8 @@
  * Builds the PhotoProxyActivity intent for the PHOTO_PROXY route. The params are parsed into
  * PhotoProxyRouteParam through paramType, and each non-null field is copied onto the activity's
  * intent builder, so absent fields keep the builder's own defaults. Numeric fields are narrowed
- * with toInt. The nested frame and camera info objects are rebuilt as the app's own PhotoFrameInfo
+ * with toInt, except that an aspect ratio with a fractional side is scaled to whole numbers first.
+ * The nested frame and camera info objects are rebuilt as the app's own PhotoFrameInfo
  * and IcCamera3Info types.
  */
 package com.dalveren.app.biz.shopeecommonbiz.apprl.routes
@@ -37,8 +38,17 @@
         real.galleryMode?.let { builder.galleryMode(it.toInt()) }
         real.fromInstagram?.let { builder.fromInstagram(it) }
         real.cropCamera?.let { builder.cropCamera(it) }
-        real.ratioWidth?.let { builder.ratioWidth(it.toInt()) }
-        real.ratioHeight?.let { builder.ratioHeight(it.toInt()) }
+        val ratioWidth = real.ratioWidth
+        val ratioHeight = real.ratioHeight
+        if (ratioWidth != null && ratioHeight != null) {
+            val (wholeWidth, wholeHeight) = toWholeRatio(ratioWidth, ratioHeight)
+            builder.ratioWidth(wholeWidth)
+            builder.ratioHeight(wholeHeight)
+        } else {
+            // A single side has no proportion to keep, so it is only narrowed.
+            ratioWidth?.let { builder.ratioWidth(it.toInt()) }
+            ratioHeight?.let { builder.ratioHeight(it.toInt()) }
+        }
         real.maxImageCount?.let { builder.maxImageCount(it.toInt()) }
         real.maxVideoCount?.let { builder.maxVideoCount(it.toInt()) }
         real.uri?.let { builder.uri(it) }
@@ -81,5 +91,24 @@
         // shared by all instances.
         val paramType: Type =
             object : TypeToken<PhotoProxyRouteParam>() {}.type
+
+        // Fractional ratios are kept to three decimals.
+        private const val RATIO_SCALE = 1000L
+
+        // Turns a ratio with a fractional side into whole numbers of the same proportion. Whole
+        // pairs, and pairs with a side that is not positive, are only narrowed.
+        private fun toWholeRatio(width: Number, height: Number): Pair<Int, Int> {
+            val isWhole = width.toDouble() % 1.0 == 0.0 && height.toDouble() % 1.0 == 0.0
+            val scaledWidth = Math.round(width.toDouble() * RATIO_SCALE)
+            val scaledHeight = Math.round(height.toDouble() * RATIO_SCALE)
+            if (isWhole || scaledWidth <= 0L || scaledHeight <= 0L) {
+                return Pair(width.toInt(), height.toInt())
+            }
+            val divisor = greatestCommonDivisor(scaledWidth, scaledHeight)
+            return Pair((scaledWidth / divisor).toInt(), (scaledHeight / divisor).toInt())
+        }
+
+        private tailrec fun greatestCommonDivisor(a: Long, b: Long): Long =
+            if (b == 0L) a else greatestCommonDivisor(b, a % b)
     }
 }
